Requesting the login client (index 4) or the mobile client (index 5) from `SdkFactory` crashes with a `NullPointerException` when the context in `ContextHolder` has already been garbage collected. The holder keeps only a weak reference, so success depends on when the client is first requested and on what the collector has done by then. The app always has an application context that could serve instead. Both clients should be created even when the held context is gone. While that context is still reachable, they should keep receiving it exactly as today.

Both affected branches take their context the same way. They fetch `ContextHolder` from Koin, call `contextRef.get()` and apply `!!` before casting to `Context`. `contextRef` does not keep its target alive, so `get()` returns null as soon as the collector has cleared it. The comment above the lookup in branch 4 even says that a `NullPointerException` follows. The code therefore treats a normal outcome of a weak reference as a fatal error.

The timing makes this worse. `AppModuleInit` registers `SdkFactory(4)` and `SdkFactory(5)` in single-instance factories, and such a factory probably runs only when somebody first asks for the client. That can be long after the holder received its context. If the held object is something short-lived, such as an activity, it may well be gone by then. A failed creation probably leaves no instance behind, so a second request would run the same lookup and fail again until something refills the holder.

The file already knows a context that does not have this problem. Branch 6 passes `AppUtils.getAppContext()` straight to the `ViadiSdk` builder and calls `getString` on it, so the result is an ordinary, usable context. An application context lives as long as the process, which also suits clients that are kept as singletons. Using it as the fallback needs no new dependency and no new way of obtaining a context.

The shortest fix would be to use `AppUtils.getAppContext()` in branches 4 and 5 unconditionally and ignore the holder. I decide against that, because it changes which context the clients receive in the case that works today. The held context may carry a theme or a configuration that the login client relies on, and I would have to check that in the library first. Preferring the held context and falling back only when it is gone changes nothing but the failing case. For the same reason I do not convert the held context to its application context.

I also do not want to keep a strong reference to the context somewhere else just to stop it from being collected. If the held object is an activity, that would trade the crash for a leak. Writing the application context back into `contextRef` is another option, but it would change shared state that other readers of the holder may depend on. The fallback should stay local to the creation of these two clients.

Since both branches need the same rule, I put it into one private function, `clientContext()`. It fetches the holder with the same `KoinJavaComponent.get` call as now, reads `contextRef.get()` exactly once into a local variable, and returns either that value or `AppUtils.getAppContext()`. Reading it once matters: checking for null and then calling `get()` again would leave a gap in which the collector could clear the reference. The cast becomes `as Context?`, so null passes through to the fallback, while an object of the wrong type still fails with a `ClassCastException`. A safe cast with `as?` would hide that mistake, so I avoid it.

Take a holder whose reference has been cleared and call `invoke` with index 4. Under the present lines `get()` yields null, `!!` throws, and no client is created. Under the new lines `held` is null, `clientContext()` returns the application context, and the branch goes on to the `synchronized` block. With index 5 and an already existing login client, the present code finds that client and then throws at its own context lookup, whereas the new code continues with the application context. Now take a holder that still references some context A. `get()` yields A both before and after, so both clients receive A as they do today.

The position of the lookup in branch 4 should stay where it is, after the settings and before the lock on `SwissPassLoginClient.Companion`. The replacement of the shared client happens under that lock, so a failure while obtaining the context must still come before it. In branch 5 I keep the login client lookup ahead of the context. The holder is now fetched a little later in both branches, inside the function, which should make no difference because fetching it is only a container lookup. A missing `ContextHolder` definition still makes the creation fail, and that is right, because it is a configuration error and not a lifetime problem.

The comment about the `NullPointerException` becomes false, so it has to go. In its place I note why the context is taken before the lock. The documentation of `invoke` should state the fallback, and the comment at branch 6 should say why that branch consults no holder. Importing `Context` lets the function signature use the short name in place of the fully qualified one.

A test does not have to wait for the collector, because calling `clear()` on the weak reference produces the empty state directly. It should create both clients with a cleared reference and check that each receives the application context. It should then repeat this with a strongly held, distinct context and check that this one is passed on, which guards against the fallback taking over unconditionally. A third case with an object that is not a `Context` would pin down that the cast still fails loudly, provided the declared type of `contextRef` allows such an object at all.

@@ -1,5 +1,6 @@
 package app.di4
 
+import android.content.Context
 import app.context.AppUtils
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.business.abos.halftaxplus.HalftaxPlusStore
@@ -29,6 +30,9 @@
 
     /**
      * Any value other than 0 to 7 returns RealtimeModule.
+     *
+     * Values 4 and 5 use the context held by [ContextHolder] while it is reachable and the
+     * application context once it is not, so they can be requested at any time.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> NovaOffersParams()
@@ -36,15 +40,15 @@
         2 -> BonusViewModel2()
         3 -> LegFlowRepository()
         4 -> {
-            val contextHolder = KoinJavaComponent.get<ContextHolder>(ContextHolder::class.java, null)
             val settings = Settings(
                 "<SWISSPASS_APP_ID>",
                 "<SWISSPASS_CLIENT_ID>",
                 "metroapp://oauth/callback",
                 swissPassEnvironment
             )
-            // Throws NullPointerException if `a` no longer holds a context.
-            val context = contextHolder.contextRef.get()!! as android.content.Context
+            // Obtained before the lock is taken, so that a failure here cannot leave the
+            // replacement below half done.
+            val context = clientContext()
             // Replaces the shared login client instance
             synchronized(SwissPassLoginClient.Companion) {
                 // The companion lock makes the check and the replacement one step. If the previous
@@ -62,11 +66,10 @@
             }
         }
         5 -> {
-            val contextHolder = KoinJavaComponent.get<ContextHolder>(ContextHolder::class.java, null)
             // Looked up by the SwissPassLoginClient class; its environment
             // sets up the mobile settings.
             val loginClient = KoinJavaComponent.get<SwissPassLoginClient>(SwissPassLoginClient::class.java, null)
-            val context = contextHolder.contextRef.get()!! as android.content.Context
+            val context = clientContext()
             synchronized(SwissPassMobileClient.Companion) {
                 val settings = SwissPassMobileSettings(loginClient.environment)
                 // Each call replaces the shared static client.
@@ -75,7 +78,8 @@
             }
         }
         // Always production. The API key comes from a string resource and the context from
-        // AppUtils, not from the scope.
+        // AppUtils, not from the scope. Unlike 4 and 5, this SDK has no context holder to
+        // prefer, so the application context is used directly.
         6 -> ViadiSdk
                 .Builder(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.sdk_api_key))
                 .environment(SdkEnvironment.PROD)
@@ -84,6 +88,20 @@
         7 -> ReconstructionModule(scope.get<ViadiSdk>())
         else -> RealtimeModule(scope.get<ViadiSdk>())
     }
+
+    /**
+     * The context for the login and mobile clients.
+     *
+     * [ContextHolder] references its context only weakly, and the clients may be created long
+     * after it was set. A collected context is therefore an expected state, not an error: the
+     * application context, which lives as long as the process, takes its place.
+     */
+    private fun clientContext(): Context {
+        val contextHolder = KoinJavaComponent.get<ContextHolder>(ContextHolder::class.java, null)
+        // Read only once: the reference may be cleared between two reads.
+        val held = contextHolder.contextRef.get() as Context?
+        return held ?: AppUtils.getAppContext()
+    }
 }
 
 /** The SwissPass environment the login client is set up for. */
